The profile screen always starts with a non-forced load, so a host that knows the patient's bills have just changed can't ask for fresh data up front. Let the host request a forced load for the first display only. Hosts that don't ask must see no change.

Every time the controller attaches, onAttach calls presenter.getItems(false). The comment there says that the refresh, delete, result and bus paths all pass true, so only the load on attach is unforced. The flag probably tells the presenter whether it may answer from data it already holds; that still has to be checked in the presenter. newInstance accepts only a CcProfileParams and stores it under EXTRA_PARAMS, so a host has no way to influence that first load. If it knows the data is stale, the user may have to refresh by hand.

I add an optional refreshOnOpen argument to newInstance and carry it in the same args bundle as the params. Passing true on every attach would be simpler, but it would force a load each time the user comes back to the screen, which no host has asked for. Putting the choice into CcProfileParams would mix a one-time loading option with data about the patient, and that class is probably used elsewhere too. A boolean defaulting to false fits better: DhCcProfileActivity and DhCcProfileTabsActivity both call newInstance(params), and both still compile and get the unforced load.

The option must apply only once. onAttach therefore reads it and then removes it from args before calling the presenter. Conductor saves a controller's args with its state, so removing the key also stops a restored controller from forcing the load again. The cost is that a forced load that fails is not forced again on the next attach. I accept that, because the refresh path still passes true.

With newInstance(params), the first and second attach both call getItems(false), now as before. With newInstance(params, true), the first attach calls getItems(true) and the second calls getItems(false). A test should pin down both sequences, and also that a controller rebuilt from args saved after the first attach starts with false. A bundle without the new key, such as one saved by an older version of the app, also reads as false, since that is what getBoolean returns for a missing key.

@@ -83,9 +83,13 @@
         super.onAttach(view)
         // The cast throws if the hosting activity does not implement ActivityListener.
         activityListener = activity as ActivityListener
-        // Loads on each attach with false; the refresh, delete, result and bus paths all pass
-        // true.
-        presenter.getItems(false)
+        // Loads on each attach with false, unless the host asked for a forced first load. That
+        // option is removed from args once read, so neither a later attach nor a controller
+        // restored from its saved args forces the load again. The refresh, delete, result and bus
+        // paths all pass true.
+        val forceRefresh = args.getBoolean(EXTRA_REFRESH_ON_OPEN)
+        args.remove(EXTRA_REFRESH_ON_OPEN)
+        presenter.getItems(forceRefresh)
         // A bill saved in the summary tab changes the bills shown here.
         Rx2Bus.getInstance().register(CcEvents.CcSummaryUpdatedEvent::class.java)
             .filter { it.patientId == params.patientId }
@@ -207,14 +211,22 @@
 
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
+        private const val EXTRA_REFRESH_ON_OPEN = "extra_refresh_on_open"
         /**
          * The two request codes tell an edit result from a bill result in onActivityResult.
          */
         private const val REQUEST_EDIT = 3101
         private const val REQUEST_BILL = 3102
 
+        /**
+         * Pass true for refreshOnOpen to force the load on the first attach; later attaches load
+         * as usual.
+         */
         @JvmStatic
-        internal fun newInstance(params: CcProfileParams) =
-            CcProfileController(Bundle().apply { putParcelable(EXTRA_PARAMS, params) })
+        internal fun newInstance(params: CcProfileParams, refreshOnOpen: Boolean = false) =
+            CcProfileController(Bundle().apply {
+                putParcelable(EXTRA_PARAMS, params)
+                putBoolean(EXTRA_REFRESH_ON_OPEN, refreshOnOpen)
+            })
     }
 }
